The log viewer only lets me get the log out by sharing it. Sharing first needs the storage permission. It then writes a file to external storage and sends a file URI through a chooser. When I just want to paste a few lines into a chat or an issue, that is heavy. If the permission is refused, nothing comes out at all. The overflow menu should also offer a plain copy of the whole buffer to the clipboard. It should need no permission and write no file. An empty buffer should leave the clipboard as it was.

Today the overflow menu built in `createMenu` has three actions: toggling logging, toggling auto-scroll, and sharing. The share case checks `WRITE_EXTERNAL_STORAGE` on API 23 and up. Without the permission it requests it and breaks out, so the user gets nothing on that tap. With the permission it relaxes the StrictMode VM policy and writes `Sova Lite/logs/<millis>.log` through `Logger.writeLogsToFile`. It then passes `Uri.fromFile` to a chooser. Every path out of the app goes through a file on shared storage. That is the whole reason the permission dance and the StrictMode workaround exist. For the common case of grabbing some text, none of that should be needed.

The buffer is already in memory and is a list of strings. The adapter calls `Logger.getLogsBuffer().get(position)` and `.size()`, and `getItemViewType` calls `startsWith` on an element. So the text can be built in the fragment itself by walking indices from 0 to `size - 1`. The result goes onto the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. No permission, no file and no policy change is involved.

I add the menu entry in code rather than in the menu resource, because this change only touches this class. After `popupMenu.inflate(R.menu.logger_menu)` and the two `setChecked` calls, I add one item with `Menu.NONE` as group and order. It therefore lands after whatever the resource defines. Its title is `android.R.string.copy`, which needs no new string resource. Its id is a private constant, `COPY_LOGS_ITEM_ID = 1`. Generated resource ids live in the `0x7f...` range, so 1 cannot collide with `R.id.enable_logs`, `R.id.logs_scroll` or `R.id.share_logs`. Because it is `static final int`, it works as a `case` label in the existing switch. I considered writing a temp file and sharing it as text, but that brings back the file handling the request wants to avoid. I also considered a `Logger` helper that returns the joined text, but that class is not mine to change here.

The joining lives in a small static `buildLogsText`. It reads `size()` once and appends each line followed by `'\n'`. Reading the size once means a line appended by another thread during the loop is simply not included. It does not shift the indices I am reading. Each line ending with a newline matches how a log file usually looks.

For a buffer holding `"[I] start"` and `"[E] boom"`, the copy case puts `"[I] start\n[E] boom\n"` on the clipboard. Today the only way to get those two lines out is the share path. Without the permission, that path yields nothing on the first tap. For an empty buffer, `buildLogsText` returns `""`. The case then skips `setPrimaryClip`, so whatever the user had copied before is not wiped by an empty clip.

The clipboard service is obtained from `v.getContext()`, the same context the share case uses for its permission check. I cast it to `ClipboardManager` and null-check it before use, as system service lookups can return null. The case ends with `break`, so the listener returns `true` like the other handled items. The `default` branch still returns `false` for anything else. The variable names `text` and `clipboard` do not clash with `hasPermission` in the shared switch scope, nor with `old`, `shareIntent` or `log` inside the share case's try block.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.Menu` for `Menu.NONE`. The header comment lists the menu's actions as logging, auto-scroll and sharing, so it must now mention copying too. Nothing else changes: the share path, the scroll flag and the adapter stay as they are. Callers only do `navigate(new LoggerFragment())`, which still works because the constructor and public surface are untouched.

A test should open the popup and check that the copy item appears after the resource items. After two lines are logged, selecting it should leave a primary clip whose text is both lines, each newline-terminated, in buffer order. With an empty buffer, a clip set beforehand must still be the primary clip afterwards. Selecting copy must never trigger a permission request.

@@ -1,6 +1,6 @@
 /*
  * Displays the in-memory log buffer as a live list and adds an overflow menu for logging,
- * auto-scroll and sharing. The adapter reads Logger's buffer directly on every call instead of
+ * auto-scroll, copying and sharing. The adapter reads Logger's buffer directly on every call instead of
  * keeping its own copy, so onNewLine only has to announce the newest index. onLoad finishes at
  * once because the data already lives in memory. Sharing writes the buffer to a timestamped file
  * on external storage and hands its file URI to a chooser.
@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
 	 * Kept only in this instance, starting as true; it is not saved to preferences.
 	 */
 	private boolean scrollToBottom = true;
+
+	/**
+	 * Id of the copy item added to the overflow menu in code; it lies outside the range used by
+	 * generated resource ids.
+	 */
+	private static final int COPY_LOGS_ITEM_ID = 1;
 
 	@Override
 	@NonNull
@@ -94,9 +104,19 @@
 			// is built on every click.
 			popupMenu.getMenu().findItem(R.id.enable_logs).setChecked(Prefs.isLogsEnabled());
 			popupMenu.getMenu().findItem(R.id.logs_scroll).setChecked(scrollToBottom);
+			// Copying is added in code with the platform "Copy" title, after the items from the
+			// menu resource.
+			popupMenu.getMenu().add(Menu.NONE, COPY_LOGS_ITEM_ID, Menu.NONE, android.R.string.copy);
 
 			popupMenu.setOnMenuItemClickListener(item -> {
 				switch (item.getItemId()) {
+					case COPY_LOGS_ITEM_ID:
+						// Needs no permission and no file; an empty buffer leaves the clipboard as it was.
+						String text = buildLogsText();
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null && !text.isEmpty())
+							clipboard.setPrimaryClip(ClipData.newPlainText("logs", text));
+						break;
 					case R.id.enable_logs:
 						Prefs.setLogsEnabled(!Prefs.isLogsEnabled());
 						break;
@@ -176,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Joins the buffered lines in order, each followed by a line break. The size is read once, so
+	 * lines appended while copying are left out.
+	 */
+	private static String buildLogsText() {
+		StringBuilder builder = new StringBuilder();
+		int size = Logger.getLogsBuffer().size();
+		for (int i = 0; i < size; i++) {
+			builder.append(Logger.getLogsBuffer().get(i)).append('\n');
+		}
+		return builder.toString();
+	}
+
 	class LogViewHolder extends RecyclerView.ViewHolder {
 		TextView tv;
 
